The theme screen always opens on its first tab, which lists type 1 themes. A caller that wants to send the user straight to the type 2 themes has no way to ask for that tab, so the user has to switch by hand. The screen should accept an optional starting theme type and open on the matching tab the first time it is shown. A type with no tab should leave the first tab selected. A page the user picked should not be overridden when the screen is restored. The page list should also be defined in one place.

Today `onViewCreated` links the `TabLayout` to the pager and sets a `ThemePagerAdapter` built on the child fragment manager. It never touches the pager's current item, so the pager starts on page 0. `getArguments()` is never read, so nothing a caller passes in the fragment bundle can affect which tab is selected. Any entry point that means "show me the type 2 themes" lands on the type 1 list instead.

The page layout itself is spread across three methods of the adapter. `getCount` returns a literal 2. `getPageTitle` switches on positions 0 and 1 to pick `theme_tab_first` or `theme_tab_second`. `getItem` switches on the same positions to build a `ThemeListFragment` with type 1 or type 2. Mapping a theme type back to a page would mean writing a fourth copy of that knowledge. I would rather keep one ordered table of page types and one parallel table of page titles, and have every method read from those. A small helper can then answer "which page shows type N" by searching the type table.

For the caller side I follow the pattern the theme list already uses, where `ThemeListFragment.newArguments(type)` builds the bundle passed to `FragmentArgs.newFragmentWithBundle`. A public static `newArguments(int initialType)` on this fragment puts the type under a private key. Callers then build the screen with the same two-step call they already use for the list pages. Nothing existing is renamed. The class, its constructor and the injected members stay as they are, so the members injector and the component that requires the fragment keep compiling. A caller that passes no arguments gets exactly today's behaviour.

I select the page in a separate method called right after `setAdapter`. The pager must have its adapter before `setCurrentItem` means anything. Because the tabs are already linked through `setupWithViewPager`, the selected tab follows the pager's page change without extra work. I pass `false` for smooth scrolling so the screen opens directly on the requested page, rather than visibly sliding across from the first one.

Restoration is the main edge case. When the fragment is recreated with a saved state, the argument bundle is still present, because fragment arguments survive recreation. If I applied it again, the user's own tab choice would be replaced by the caller's initial request. So I only apply the argument when `savedInstanceState` is null. The pager probably carries an id in the layout and saves its position with the view hierarchy. When the view is rebuilt from the back stack with a null saved state, the pager's restored position should still be applied after `onViewCreated` and take precedence. That ordering is worth checking on a device, but either way a restored choice is not overwritten on recreation.

Missing or unusable arguments must be harmless. If `getArguments()` is null or lacks the key, the method returns and the pager stays on page 0. If the key holds a type that no page shows, the lookup returns -1 and I skip `setCurrentItem`. An unknown type therefore behaves the same as no request at all. I deliberately do not fall back to the last page here. The first tab is what users see today, so it is the least surprising default.

Take a caller that passes type 2 on first creation. Today the pager opens on position 0 with the `theme_tab_first` title selected, and the type 2 list is one swipe away. With the new lines, `pageIndexForType(2)` finds index 1 in `{1, 2}`, the pager is set to item 1, and the `theme_tab_second` tab is highlighted. Now take a caller that passes type 7. Today the screen opens on position 0. With the new lines the lookup returns -1, no item is set, and the screen still opens on position 0. A caller passing type 1 sees index 0, which matches the default.

The adapter keeps its observable behaviour. `getCount` now returns the length of the type table, which is 2, as before. `getPageTitle` returns the title resource at the position when the position is within the table, so positions 0 and 1 give the same strings as the old switch. Any other position still falls through to `super.getPageTitle`, which is null. For `getItem`, positions 0 and 1 still produce type 1 and type 2. The old "any other position gets type 2" fallback now reads as "the type of the last page", which is still type 2 with the current table. The comments on those methods describe fixed positions, so I reword them to describe the table-driven form.

I considered keeping the switches and adding a separate switch from type to page for the initial selection. That would leave three places that must agree on order and add a fourth. Reordering or adding a tab would become a hunt through the adapter. Two parallel arrays at the top of the class are short, and the comment beside them ties their order together.

The `AppResourceIds.StringResources` fields are ints handed to `context.getString`, so a static int array of them works whether or not they are compile-time constants. The lookup helper is static and allocation-free. The selection method only reads arguments and calls the pager, so it adds no lifecycle dependencies. `onActivityCreated` still calls `resetTheme` on the view model, and the ad preload still runs after the adapter is set. The action bar block is unaffected.

I also extend the header comment to mention the optional starting tab. It already says the pages show type 1 first and type 2 second, and that stays true.

A test should pin down a few things. First, with no arguments the pager's current item is 0. Second, with `newArguments(2)` and no saved state it is 1, and the second tab is selected. Third, with `newArguments(5)` it stays 0. Fourth, after recreation with a saved state where the user had moved to page 0, an argument of 2 does not push the pager back to page 1. On the adapter, the test should check that `getCount` is 2, that the titles at positions 0 and 1 match the two tab strings, that `getPageTitle(2)` is null, and that `getItem(2)` yields a type 2 list, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Builds the top level of the theme screen. It installs the toolbar as the activity's action bar
  * with an up button, links the tabs to a two-page pager and preloads a native ad for the theme
- * slot. Each page is a ThemeListFragment, showing type 1 first and type 2 second. When the
+ * slot. Each page is a ThemeListFragment, showing type 1 first and type 2 second. Callers may pass
+ * a starting theme type in the arguments to open on its tab the first time the screen is shown.
+ * When the
  * activity is created, it calls resetTheme on the view model it obtains with the base activity as
  * owner.
  */
@@ -32,6 +34,38 @@
  */
 
 public class ThemeTabsFragment extends BaseViewModelFragment<MainActivityBinding, ThemeViewModel> {
+
+    // Optional argument holding the theme type whose tab is selected when the screen first opens.
+    private static final String ARG_INITIAL_TYPE = "initial_theme_type";
+
+    // Theme type listed on each page, in page order.
+    private static final int[] PAGE_TYPES = {1, 2};
+
+    // Title of each page, in the same order as PAGE_TYPES.
+    private static final int[] PAGE_TITLES = {
+            AppResourceIds.StringResources.theme_tab_first,
+            AppResourceIds.StringResources.theme_tab_second
+    };
+
+    /**
+     * Builds the arguments that open the theme screen on the tab listing the given theme type.
+     * A type with no tab leaves the first tab selected.
+     */
+    public static Bundle newArguments(int initialType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE, initialType);
+        return args;
+    }
+
+    // Returns the page listing the given theme type, or -1 when no page lists it.
+    private static int pageIndexForType(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     @Override
@@ -68,12 +102,26 @@
         // Uses the child fragment manager, so the page fragments belong to this fragment rather
         // than to the activity.
         binding.viewPager.setAdapter(new ThemePagerAdapter(getContext(), getChildFragmentManager()));
+        selectInitialPage(savedInstanceState);
         // Preloads a native ad for theme_native_slot, the same slot string ThemePreviewFragment
         // filters ThemeEvents on. It passes a rate limiter of one minute.
         NativeAdManager.getInstance(getString(AppResourceIds.StringResources.theme_native_slot),
                 getString(AppResourceIds.StringResources.theme_native_ad_id),
                 getString(AppResourceIds.StringResources.theme_native_ad_id_alt), true, new RateLimiter<String>(1L, TimeUnit.MINUTES))
                 .preloadAd();
+    }
+
+    // Selects the tab named by the initial type argument on first creation only, so a page the
+    // user picked is not overridden when the fragment is restored.
+    private void selectInitialPage(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (savedInstanceState != null || args == null || !args.containsKey(ARG_INITIAL_TYPE)) {
+            return;
+        }
+        int page = pageIndexForType(args.getInt(ARG_INITIAL_TYPE));
+        if (page >= 0) {
+            binding.viewPager.setCurrentItem(page, false);
+        }
     }
 
     private static final class ThemePagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
@@ -87,18 +135,15 @@
 
         @Override
         public int getCount() {
-            // Fixed at two pages, matching positions 0 and 1 handled in getPageTitle and getItem.
-            return 2;
+            // One page per entry of PAGE_TYPES, whose titles sit at the same index of PAGE_TITLES.
+            return PAGE_TYPES.length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return context.getString(AppResourceIds.StringResources.theme_tab_first);
-                case 1:
-                    return context.getString(AppResourceIds.StringResources.theme_tab_second);
+            if (position >= 0 && position < PAGE_TITLES.length) {
+                return context.getString(PAGE_TITLES[position]);
             }
             // Any other position falls back to the base title, which is null for PagerAdapter.
             return super.getPageTitle(position);
@@ -106,15 +151,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 lists type 1 themes and position 1 lists type 2. Any other position also
-            // gets type 2.
-            switch (position) {
-                case 0:
-                    return FragmentArgs.newFragmentWithBundle(ThemeListFragment.class, ThemeListFragment.newArguments(1));
-                case 1:
-                    return FragmentArgs.newFragmentWithBundle(ThemeListFragment.class, ThemeListFragment.newArguments(2));
-            }
-            return FragmentArgs.newFragmentWithBundle(ThemeListFragment.class, ThemeListFragment.newArguments(2));
+            // Each position lists the theme type at the same index of PAGE_TYPES, so position 0
+            // lists type 1 themes and position 1 lists type 2. Any other position gets the type of
+            // the last page, type 2.
+            int type = position >= 0 && position < PAGE_TYPES.length
+                    ? PAGE_TYPES[position] : PAGE_TYPES[PAGE_TYPES.length - 1];
+            return FragmentArgs.newFragmentWithBundle(ThemeListFragment.class, ThemeListFragment.newArguments(type));
         }
 
     }
